The item spacing decoration for the stadium list repeats the same two offset recipes thirteen times, once per layout position from 0 to 12. It also asks the RecyclerView for the view's layout position again in every branch. The even/odd pattern and the cutoff at position 12 are hard to see, and changing the list length or the edge margin means editing many near-identical blocks. The rule should read as one short statement of the pattern: same top offset, left or right margin by parity, nothing past position 12. The offsets every item gets must not change.

Today `getItemOffsets` is a chain of thirteen `else if` branches. Each one compares `parent.getChildLayoutPosition(view)` against one literal from 0 to 12. Branches for even positions set `outRect.top = space` and `outRect.left = 20`. Branches for odd positions set `outRect.top = space`, `outRect.right = 20` and `outRect.left = space`. No branch covers any other value, so positions above 12, and the -1 an unplaced view reports, fall through with the rect untouched.

The weakness is duplication, not a wrong result. The thirteen bodies are two shapes that alternate strictly by parity, so the whole chain encodes one rule: positions 0 through 12 get the top offset, even ones get the fixed left margin, odd ones get the fixed right margin plus `space` on the left. A reader has to scan all thirteen blocks to confirm that no branch breaks the pattern. Someone changing the edge margin has to touch the literal `20` in thirteen places and could easily miss one. The chain also calls `getChildLayoutPosition` up to thirteen times for the same view. It is cheap, but it is still pointless repetition on a path that runs for every laid-out child.

I plan to read the layout position once into a local `position` and leave early when it lies outside the handled range. Then I set the top offset once and branch on `position % 2`. The two magic values get names as private static final constants, `EDGE_SPACE` for the fixed 20 px margin and `LAST_SPACED_POSITION` for 12. That way the cutoff and the margin each sit in exactly one place, with a short doc comment next to the existing one on `space`. Both constants are private, so nothing outside the class can come to depend on them. The constructor and the `space` field stay as they are, and the activity still builds the decoration with `new Stadium_Spaces(20)`.

The code suggests another option: collapse the chain into a `switch` on the position with grouped case labels. That still lists all thirteen positions, just more compactly. It keeps the hidden assumption that the list has exactly thirteen stadiums and still makes the parity pattern implicit, so I prefer the range check plus parity test. I also consider dropping the upper bound and spacing every position. That would change behaviour for a longer list, so the bound stays, named, at 12 inclusive.

The lower bound needs care. `getChildLayoutPosition` returns -1 (`RecyclerView.NO_POSITION`) for a view that is not placed. In the old chain -1 matches no literal, so nothing is set. In Java, `-1 % 2` is -1, not 1, so a bare parity test without a guard would put -1 into the odd branch and give it offsets it never had. The early return on `position < 0` covers this, and it has to come before the parity test. The upper check is `position > LAST_SPACED_POSITION`, so 12 itself is still handled, matching the last branch of the old chain.

The field assignments must match exactly. Even positions must not get a right offset. The old even branches never touch `outRect.right`, so whatever value RecyclerView passed in stays, and the new even branch also leaves it alone. The odd branch still sets both `right` and `left`, and `top` is set once before the split. This is exactly the union both old shapes share. For out-of-range positions, the early return leaves the rect untouched, as before.

As a worked example, take the value the activity passes, space 20, at position 3. The old code reaches the fourth branch and sets top 20, right 20, left 20. The new code reads position 3, passes the range check, sets top 20, sees `3 % 2 == 1` and sets right to `EDGE_SPACE`, 20, and left to `space`, 20. Same rect. At position 12 with space 16, the old last branch gives top 16 and left 20. The new code passes the check because 12 is not greater than 12, sets top 16, takes the even branch and sets left 20. At position 13 both versions leave the rect alone. The old chain has no match, and the new code returns early.

The comment inside the method describes matching by layout position and gives the space-16, position-3 example. Both stay true. I reword only the part about -1 "matching nothing", because there is no longer a literal to match. The value now falls outside the handled range. The file's header comment already states the even/odd rule and the 0-to-12 range, so it needs no change. The field comment on `space` is also still accurate.

A test should pin the parity split and both edges. Position 0 should give top `space` and left 20 with right untouched. Position 1 should give top and left `space` and right 20. Position 12 should still be offset, while 13 and -1 leave a fresh `Rect` at all zeros. A mocked `RecyclerView` returning a chosen layout position is enough to drive each case.

@@ -16,6 +16,16 @@
      */
     private int space;
 
+    /**
+     * Fixed pixel offset for the left side of even positions and the right side of odd ones.
+     */
+    private static final int EDGE_SPACE = 20;
+
+    /**
+     * Highest layout position that still receives offsets; later positions are left untouched.
+     */
+    private static final int LAST_SPACED_POSITION = 12;
+
     public Stadium_Spaces(int space) {
         this.space = space;
     }
@@ -24,54 +34,21 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
 
+        int position = parent.getChildLayoutPosition(view);
+
         // Items are matched by where they sit in the layout, not by their data, and -1 for an
-        // unplaced view matches nothing; e.g. space 16 at position 3 gives top 16, left 16 and
-        // right 20.
-        if (parent.getChildLayoutPosition(view) == 0) {
-            outRect.top = space;
-            outRect.left = 20;
-        } else if (parent.getChildLayoutPosition(view) == 1) {
-            outRect.top = space;
-            outRect.right = 20;
+        // unplaced view falls outside the handled range; e.g. space 16 at position 3 gives top 16,
+        // left 16 and right 20.
+        if (position < 0 || position > LAST_SPACED_POSITION) {
+            return;
+        }
+
+        outRect.top = space;
+        if (position % 2 == 0) {
+            outRect.left = EDGE_SPACE;
+        } else {
+            outRect.right = EDGE_SPACE;
             outRect.left = space;
-        } else if (parent.getChildLayoutPosition(view) == 2) {
-            outRect.top = space;
-            outRect.left = 20;
-        } else if (parent.getChildLayoutPosition(view) == 3) {
-            outRect.top = space;
-            outRect.right = 20;
-            outRect.left = space;
-        } else if (parent.getChildLayoutPosition(view) == 4) {
-            outRect.top = space;
-            outRect.left = 20;
-        } else if (parent.getChildLayoutPosition(view) == 5) {
-            outRect.top = space;
-            outRect.right = 20;
-            outRect.left = space;
-        } else if (parent.getChildLayoutPosition(view) == 6) {
-            outRect.top = space;
-            outRect.left = 20;
-        } else if (parent.getChildLayoutPosition(view) == 7) {
-            outRect.top = space;
-            outRect.right = 20;
-            outRect.left = space;
-        } else if (parent.getChildLayoutPosition(view) == 8) {
-            outRect.top = space;
-            outRect.left = 20;
-        } else if (parent.getChildLayoutPosition(view) == 9) {
-            outRect.top = space;
-            outRect.right = 20;
-            outRect.left = space;
-        } else if (parent.getChildLayoutPosition(view) == 10) {
-            outRect.top = space;
-            outRect.left = 20;
-        } else if (parent.getChildLayoutPosition(view) == 11) {
-            outRect.top = space;
-            outRect.right = 20;
-            outRect.left = space;
-        } else if (parent.getChildLayoutPosition(view) == 12) {
-            outRect.top = space;
-            outRect.left = 20;
         }
     }
 }
